A module that reuses the cart's view type registration has to take all of it. There is no way to keep back a single type so that the module can supply its own view holder factory, and its factory then competes with the cart's for the same key. Let callers name view types to leave out when creating the register. Existing callers must see no difference.

Today registerFactory sends every registration straight to the aggregator: it calls addAction with COMMON_VIEW_TYPE_MANAGER, the view type and the factory, with no condition. The constructor accepts only the aggregator, so nothing a caller passes can affect which types go out. Someone who wants the cart's rows but a different factory for one type can only add a second action under the same key. Which of the two then wins depends on how the aggregator and the manager treat duplicates and on the order of the calls, and that is a poor thing for a screen to rest on.

I want the choice made on construction. A second constructor takes a collection of view types to exclude, and the one-argument constructor delegates to it with an empty set. I considered a parameter on registerViewTypes instead, but the exclusions would then have to be handed through each private registration method or kept in a field that changes between calls. A final field fits better with how the aggregator is already held. The check belongs in registerFactory, because that is where the aggregator call is made, and one test there saves scattering conditions over the table of registrations.

Take CART_SUMMARY as the view type reaching registerFactory. Under the present lines addAction is always called for it. With CART_SUMMARY excluded, the new lines return before addAction, so the aggregator gets nothing from here for that key and the caller's own factory has it alone. With an empty exclusion set, contains gives false and the same addAction call follows with the same three arguments. The module exporter builds the register with just the aggregator and calls registerViewTypes on it, so it takes this second path and gets what it gets now.

A few edges deserve care. I copy the collection into a HashSet, so a caller that alters its own collection afterwards does not change what is skipped, and repeated entries do no harm. Excluding a type that is never registered here simply has no effect. The factory for an excluded type is still created, since it arrives as an argument, and is then dropped; that is a small waste I accept to keep the registrations readable. Excluding a type also hands over a duty: if the caller registers nothing for it, its rows come out as the empty placeholder views the header comment warns about. That comment says every reported type must be registered here, which stops being strictly true, so it has to mention the exclusion.

A test should use a recording aggregator and pin down three things: the one-argument constructor sends the same keys as an empty exclusion does, excluding one type removes exactly that key and no other, and changing the passed collection after construction makes no difference.

@@ -2,7 +2,8 @@
  * Registers view holder factories for each cart CommonViewType through an ActionAggregator,
  * addressed to the common view type manager. CartListAdapter later resolves view type ids and
  * factories from that manager, so every type a cart section reports must be registered here, or
- * its rows are created as empty placeholder views. registerViewTypes is the single public entry
+ * by the caller when it excludes the type on construction. Otherwise its rows are created as
+ * empty placeholder views. registerViewTypes is the single public entry
  * point. It registers the core cart types first, then the interstitial types, then the limit
  * explanation types. Each call creates a new factory instance, even when several view types share
  * one factory class. The entity class argument pairs each type with the data it is meant to show,
@@ -85,6 +86,11 @@
 import com.telvilia.mobile.domain.cart.widget.commonlist.viewholder.CartWardrobeItemVHFactory;
 import com.telvilia.mobile.domain.cart.widget.commonlist.viewholder.CartWowNudgeItemVHFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ViewHolder 설정의 경우 ActionAggregator 사용
  */
@@ -97,11 +103,27 @@
     private final ActionAggregator actionAggregator;
 
     /**
+     * View types left for the caller to register; nothing is sent to the aggregator for them.
+     */
+    @NonNull
+    private final Set<CommonViewType> excludedViewTypes;
+
+    /**
      * No registration happens on construction; call registerViewTypes once the aggregator is
      * ready.
      */
     public CartCommonViewTypeRegister(@NonNull ActionAggregator actionAggregator) {
+        this(actionAggregator, Collections.<CommonViewType>emptySet());
+    }
+
+    /**
+     * Leaves out the given view types, so that the caller can register its own factories for
+     * them. An excluded type that the caller does not register has no factory.
+     */
+    public CartCommonViewTypeRegister(@NonNull ActionAggregator actionAggregator,
+                                      @NonNull Collection<CommonViewType> excludedViewTypes) {
         this.actionAggregator = actionAggregator;
+        this.excludedViewTypes = new HashSet<>(excludedViewTypes);
     }
 
     /**
@@ -111,6 +133,9 @@
     private <T extends CommonListEntity> void registerFactory(CommonViewType viewType,
                                                               Class<T> action,
                                                               CommonViewHolderFactory<T> factory) {
+        if (excludedViewTypes.contains(viewType)) {
+            return;
+        }
         // The key is the view type and the target is the common view type manager, so the adapter
         // can find this factory later through getFactory.
         actionAggregator.addAction(CommonUiModule.COMMON_VIEW_TYPE_MANAGER, viewType, factory);
